The stage's virtual resolution is worked out from whatever screen size the platform reports when the stage is built. If that size is zero or otherwise unusable, for example because the window is minimised or the surface is not ready yet, the result is a zero-sized world and zero scales. Every popup that sizes itself from the screen constants then lays out into nothing. Window resizes to zero have a similar effect: they collapse the viewport. The stage should always end up with a usable world size, and a zero-sized resize should leave the current viewport alone.

Today `computeScale` divides the reported screen height by the reported width and then divides the design size by one of them, with no check on either value. `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `scaleX`, `scaleY` and `scale` all come from those divisions. `initLayers` then builds the `FitViewport` straight from `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Nothing checks whether the reported size makes sense.

Take a 0 by 0 report, which is what a desktop window typically gives while it is minimised. With float values, `aspectRatio` becomes 0/0, which is NaN. NaN > 750f/1334f is false, so the else branch runs and `factor` becomes 1334/0, which is Infinity. `SCREEN_WIDTH` becomes (int)(0 × Infinity), which is (int) NaN, which is 0. `SCREEN_HEIGHT` is 0 too, and so are `scaleX`, `scaleY` and `scale`. If the helper returns ints instead, the first division is integer division by zero and probably throws before the stage exists. Neither outcome is usable.

Those zeros do not stay inside this class. Other screens read the constants directly: the money bar is centred at `SCREEN_WIDTH / 2`, one popup scales itself by `SCREEN_HEIGHT` over its background height, and the main menu sizes a box by `StageManager.scale`. A zero world turns all of these into zero-sized or misplaced widgets, and the problem persists even after the window gets a real size. A zero `scale` is worse than a slightly wrong one.

There is a second, smaller gap in the same calculation. The axis that is meant to match the design exactly is computed as screen size times factor and then truncated. Float rounding can leave that product a hair under 750 or 1334, and the cast then drops a whole unit. The matched axis is known in advance: it is 750 in the tall branch and 1334 in the wide branch. So I set it directly and compute only the other axis. The other axis can also truncate to 0 on an absurdly narrow or flat screen. For example, a report of 1 by 1000 takes the height branch and gives a width of (int) 0.75, which is 0. I clamp both dimensions to at least 1 so the viewport never starts out empty.

For an unusable size I fall back to the design resolution: 1334 by 750 with all three scales at 1. That is already what the static initialisers hold before `computeScale` runs, so it is the layout every screen is written against. I prefer it to throwing, because `LiengGame` probably builds the stage during startup, and a crash there for a transient size would be worse than a design-size stage. I also prefer it to leaving the statics untouched. `computeScale` is public and may run a second time, and then the previous values would no longer be the design ones. To make the fallback explicit, I name the design size as two private constants and let the `SCREEN_WIDTH` and `SCREEN_HEIGHT` initialisers use them. The public fields keep their names, types and starting values, so every caller still compiles and still reads 1334 and 750 before the stage exists.

Usable means both sides are greater than zero and finite. Writing the test as `width > 0f && height > 0f` also rejects NaN, because NaN fails every comparison. The infinity check covers the remaining way a float can get through. I put this in one private static helper, because the same test is needed in two places.

The second place is `resizeViewport`. A minimised window typically reports a resize of 0 by 0. Passing that to `Viewport.update` shrinks the screen bounds to nothing. While the viewport is in that state, converting a screen touch to stage coordinates probably divides by a zero screen size. Ignoring unusable sizes keeps the last valid bounds, and the next real resize updates the viewport as before. Positive sizes take exactly the same path as today. I do not recompute the world size on resize. Widgets built earlier have already laid themselves out against the current constants, and changing the world under them would shift everything.

I read the two screen dimensions into float locals once. `computeScale` then uses these locals instead of calling `GameHelper` five times. This does not change the result when the helper returns floats. If it returns ints, the ratio is probably computed as integer division today. Reading into floats first makes it a real ratio, which is what the branch comparison against 750f/1334f clearly assumes.

Now a normal case, to show it stays the same. Take 2668 by 1200, the example in the existing comment. The ratio is about 0.4498, which is not greater than about 0.5622, so the width branch runs with factor 0.5. Today width is (int)(2668 × 0.5), which is 1334, and height is 600. With the new code, width is set to 1334 directly and height is (int)(1200 × 0.5), which is 600. Both versions give `scaleX` 1, `scaleY` 0.8 and `scale` 0.8, so the comment's example still holds. For 0 by 0, the result moves from a 0 by 0 world with scale 0 (or an exception) to 1334 by 750 with scale 1.

One comparison needs care: a screen whose ratio is exactly 750/1334 does not satisfy the strict `>`. It takes the width branch, and its height goes through truncation, so it can come out as 749. That is the existing behaviour for the unmatched axis, and I keep the strict comparison so that no currently valid screen switches branch.

Two comments have to change. The header promises a virtual resolution fitted to the real screen, and now it should mention the fallback and the ignored zero resizes. The constructor comment explains the ordering of `computeScale` and `initLayers`, and can now say that the viewport is always built from at least 1 by 1. The per-branch comment stays true.

A test should check several things. A 0 by 0 report and a NaN report both leave 1334 by 750 with all scales at 1. The 2668 by 1200 example still gives 1334 by 600 with scale 0.8. A tall screen such as 1000 by 1000 gives a height of exactly 750 and a width of 750. A 1 by 1000 screen yields a width of 1, not 0. Finally, `resizeViewport(0, 0)` leaves the viewport's screen width and height as they were.

@@ -1,8 +1,10 @@
 /*
- * Sets up the scene2d stage: the constructor fits a virtual resolution to the real screen, then
- * builds the stage on a FitViewport of that size with four layer groups and routes input to it.
+ * Sets up the scene2d stage: the constructor fits a virtual resolution to the real screen, or
+ * keeps the 1334 by 750 design resolution when the screen reports no usable size, then builds
+ * the stage on a FitViewport of that size with four layer groups and routes input to it.
  * Base draws lowest, then main with its three sub-groups, then top and overlay. Callers drive it
- * each frame through updateDelta and refreshRoot, and pass window resizes to resizeViewport.
+ * each frame through updateDelta and refreshRoot, and pass window resizes to resizeViewport,
+ * which ignores sizes of zero such as those of a minimised window.
  */
 package app.ui;
 
@@ -21,8 +23,13 @@
 public class StageManager {
     public static StageManager instance;
     public static float scaleX = 1f, scaleY = 1f, scale = 1f;
-    public static int SCREEN_WIDTH = 1334;
-    public static int SCREEN_HEIGHT = 750;
+    // Design resolution that layouts are written against; also kept when the real screen size
+    // is not usable yet.
+    private static final int DESIGN_WIDTH = 1334;
+    private static final int DESIGN_HEIGHT = 750;
+
+    public static int SCREEN_WIDTH = DESIGN_WIDTH;
+    public static int SCREEN_HEIGHT = DESIGN_HEIGHT;
 
     public Group layerBase;
     public Group layerMain;
@@ -34,7 +41,8 @@
     public StageManager() {
         instance = this;
         // computeScale has to run before initLayers, because the viewport is built from the
-        // SCREEN_WIDTH and SCREEN_HEIGHT it sets.
+        // SCREEN_WIDTH and SCREEN_HEIGHT it sets. It always sets both to at least 1, so the
+        // viewport never starts out empty.
         computeScale();
         initLayers();
     }
@@ -87,23 +95,50 @@
     }
 
     public final void computeScale() {
+        float screenWidth = GameHelper.getScreenWidth();
+        float screenHeight = GameHelper.getScreenHeight();
+
+        // Before the window or surface is ready, or while it is minimised, the reported size can
+        // be zero; the ratios below would then divide by zero and leave a 0 by 0 world with zero
+        // scales. Keep the design resolution instead so the stage still gets a usable viewport.
+        if (!isUsableSize(screenWidth, screenHeight)) {
+            SCREEN_WIDTH = DESIGN_WIDTH;
+            SCREEN_HEIGHT = DESIGN_HEIGHT;
+            scaleX = 1f;
+            scaleY = 1f;
+            scale = 1f;
+            return;
+        }
+
         float factor;
-        float aspectRatio = GameHelper.getScreenHeight() / GameHelper.getScreenWidth();
+        float aspectRatio = screenHeight / screenWidth;
         // A screen relatively taller than 1334 by 750 matches 750 units of height, otherwise 1334
         // units of width; for 2668 by 1200 pixels the factor is 0.5, giving 1334 by 600, scaleX 1,
         // scaleY 0.8 and scale 0.8.
-        if (aspectRatio > 750f / 1334f) {
-            factor = 750f / GameHelper.getScreenHeight();
+        // The matched axis is set exactly, since the product of size and factor can land just
+        // under the whole number and lose a unit when truncated.
+        if (aspectRatio > (float) DESIGN_HEIGHT / DESIGN_WIDTH) {
+            factor = DESIGN_HEIGHT / screenHeight;
+            SCREEN_HEIGHT = DESIGN_HEIGHT;
+            SCREEN_WIDTH = (int) (screenWidth * factor);
         } else {
-            factor = 1334f / GameHelper.getScreenWidth();
+            factor = DESIGN_WIDTH / screenWidth;
+            SCREEN_WIDTH = DESIGN_WIDTH;
+            SCREEN_HEIGHT = (int) (screenHeight * factor);
         }
 
-        SCREEN_WIDTH = (int) (GameHelper.getScreenWidth() * factor);
-        SCREEN_HEIGHT = (int) (GameHelper.getScreenHeight() * factor);
+        // An extremely narrow or flat screen can shrink the other axis below one unit.
+        SCREEN_WIDTH = Math.max(1, SCREEN_WIDTH);
+        SCREEN_HEIGHT = Math.max(1, SCREEN_HEIGHT);
 
-        scaleX = SCREEN_WIDTH / 1334f;
-        scaleY = SCREEN_HEIGHT / 750f;
+        scaleX = SCREEN_WIDTH / (float) DESIGN_WIDTH;
+        scaleY = SCREEN_HEIGHT / (float) DESIGN_HEIGHT;
         scale = Math.min(scaleX, scaleY);
+    }
+
+    private static boolean isUsableSize(float width, float height) {
+        // Comparisons with NaN are false, so NaN sizes are rejected here as well.
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
     }
 
     public void refreshRoot() {
@@ -111,6 +146,11 @@
     }
 
     public void resizeViewport(int width, int height) {
+        // A minimised window typically reports 0 by 0. Updating with that collapses the viewport
+        // to an empty area, so the last valid bounds are kept; the next real resize restores it.
+        if (!isUsableSize(width, height)) {
+            return;
+        }
         root.getViewport().update(width, height);
     }
 }
